The document list always opens on the first tab (mode "0"), and there is no way for the hosting screen to open it directly on the second tab. The chosen tab is also forgotten when the fragment is recreated. The list then first loads mode "0" again, which can show the pending-documents toast, before the radio buttons switch it back. Callers should be able to create the fragment with a starting mode through a `newInstance(String)` factory. The last chosen mode should survive recreation. Building the fragment with the plain constructor should keep working exactly as it does today.

Today `sfxz` is a field initialised to "0" and the only thing that changes it is the `RadioGroup` listener wired in `init`. The field comment says as much: the mode is switched between "0" and "1" by the radio group and starts at "0". `init` ends with `freshLayout.autoRefresh()`, so the first request always goes out with whatever `sfxz` holds at that moment, which is "0" on every fresh instance.

That causes two gaps. The hosting activity creates the fragment with `new WenShuListFragment()`, and nothing on the fragment lets it ask for the "1" list up front. It would have to wait for the view and poke the radio group itself. Nothing saves `sfxz` across recreation either. After a rotation the new instance starts at "0" and `init` refreshes with "0". Then the platform probably restores the radio buttons' checked state after `onActivityCreated`. That flips the group to the "1" button, the listener fires, and a second refresh runs with "1". The first request is wasted. Because the handler's `case 2` shows the "您有…份文书待签收" toast whenever the amount is positive and `sfxz` is "0", that toast can pop up even though the user was looking at mode "1".

The fix belongs in the fragment's own lifecycle. I add a public key constant `ARG_SFXZ` and a static `newInstance(String sfxz)` that puts the mode into the arguments `Bundle`. The usual fragment pattern uses arguments because they survive recreation without any help. `onCreate` then decides the starting mode. A saved instance state wins, because it reflects what the user last picked. Otherwise the arguments apply. With neither, the field keeps its "0". `onSaveInstanceState` writes the current `sfxz` under the same key. The plain constructor still works: no arguments and no saved state means `sfxz` stays "0", the same as now.

I considered doing the restore purely through the radio group, letting its restored state drive the listener. That is exactly what produces the double refresh, so it cannot be the answer. The mode has to be known before `init` runs its one `autoRefresh`.

Values coming from outside need guarding. The request passes `sfxz` straight to `WslqService.getWenShuList`, and the radio group only knows two buttons. So I add a small static `normalizeSfxz` that keeps "1" and turns anything else, null included, into "0". A caller passing null, "", or "2" gets the default tab rather than a mode the UI cannot show. A saved bundle missing the key also yields null and therefore "0".

In `init`, the radio group has to show the starting mode. I call `type.check(...)` with `R.id.yq` for "1" and `R.id.dq` otherwise. I do this right after finding the group and before `setOnCheckedChangeListener` is attached. Checking first means the change does not reach our listener, so it starts no refresh of its own. That matters because the listener also calls `adapter.setSfxz`, and the adapter does not exist yet at that point in `init`. The adapter is built a few lines later and still gets `adapter.setSfxz(sfxz)` with the now-correct mode. The closing `autoRefresh` then loads that mode once.

With the button already matching the saved mode, the later view-state restoration should find the same button checked. So the listener probably no longer fires a second time after recreation. This is worth confirming on a device, but even if it did fire it would only refresh the same mode again.

Take the example `newInstance("1")`. Currently no such path exists; a plain instance would request with `sfxz` "0", and possibly show the toast. After the change, `onCreate` sets `sfxz` to "1", `init` checks `yq` and sets the adapter to "1", and the first refresh calls `getWenShuList("1", lsh, "0")`. Since the toast condition requires "0", no toast appears.

Now take a rotation while on mode "1", with a plain-constructor fragment. Currently the new instance requests "0" first and then "1" once the buttons are restored. After the change, the saved bundle holds "1" under `ARG_SFXZ`, so only the "1" request runs.

The comments need updating too. The `sfxz` field comment claims it "starts at \"0\"", which is no longer always true, so I reword it to name the arguments and saved state. The comment above the final `autoRefresh` should say it loads the starting mode.

The handler, paging via `position`, `sortData`, and the event subscription are untouched. `position` is reset by the refresh job anyway, so it does not need saving. I do not touch `SharedPreferencesService`, since persisting the tab across app launches is a different wish from this one.

A test should pin down several cases. `newInstance("1")` leads to the first request using "1" with `yq` checked. `newInstance(null)` and the plain constructor both use "0" with `dq` checked. A bundle saved while on "1" restores "1" even when the arguments say "0". Exactly one refresh runs on creation in each case.

@@ -42,6 +42,23 @@
 
 public class WenShuListFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key holding the sfxz mode ("0" or "1") the list opens with.
+     */
+    public static final String ARG_SFXZ = "sfxz";
+
+    /**
+     * Creates a list that opens in the given sfxz mode; any value other than "1" opens mode "0",
+     * the same as a fragment built with the plain constructor.
+     */
+    public static WenShuListFragment newInstance(String sfxz) {
+        WenShuListFragment fragment = new WenShuListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SFXZ, sfxz);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PullableListView listView;
     private PullToRefreshLayout freshLayout;
     /**
@@ -78,6 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved mode wins over the argument, so the tab the user last picked survives
+        // recreation; without either the list keeps the default "0".
+        if (savedInstanceState != null) {
+            sfxz = normalizeSfxz(savedInstanceState.getString(ARG_SFXZ));
+        } else if (getArguments() != null) {
+            sfxz = normalizeSfxz(getArguments().getString(ARG_SFXZ));
+        }
         // Registered here and unregistered in onDestroy, so RefreshWsListEvent reaches the
         // fragment for its whole life.
         EventBus.getDefault().register(this);
@@ -90,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated list reopens in the mode that was showing.
+        outState.putString(ARG_SFXZ, sfxz);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wslq_list, container, false);
@@ -103,9 +134,18 @@
 
     /**
      * lsh is filled from DBManager in init; sfxz is switched between "0" and "1" by the radio
-     * group and starts at "0".
+     * group. It starts at "0" unless onCreate takes another mode from the saved state or the
+     * arguments.
      */
     private String lsh = "", sfxz = "0";
+
+    /**
+     * Maps a requested mode onto the two the radio group offers: "1" stays "1", anything else,
+     * null included, becomes "0".
+     */
+    private static String normalizeSfxz(String value) {
+        return "1".equals(value) ? "1" : "0";
+    }
 
     private void init() {
         mContext = getActivity();
@@ -114,6 +154,9 @@
         lsh = new DBManager(mContext).queryYyajLshAll();
         sps = new SharedPreferencesService(mContext);
         type = (RadioGroup) getView().findViewById(R.id.rg);
+        // Checked before the listener is attached, so showing the starting mode starts no
+        // refresh of its own; the autoRefresh at the end of init loads it once.
+        type.check("1".equals(sfxz) ? R.id.yq : R.id.dq);
         type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -191,7 +234,7 @@
 
         freshLayout.setOnRefreshListener(new ListViewListener(refresh, loadmore));
 
-        // Loads the first page as soon as the view is ready.
+        // Loads the first page of the starting mode as soon as the view is ready.
         freshLayout.autoRefresh();
     }
 
